The settings-screen tests state some facts twice. The box test stores three keys as "S" and then names the same three again as positions 0, 4 and 6 in a condition. Reordering the labels, or storing one more key, silently breaks that link. Turning a string id into a label lookup is also written out by hand in several places, including a one-off cast that repeats what the typing helper does. The tests should say each of these things once, so that a change to the screen's controls touches one spot. Every existing check must stay.

Two kinds of repetition make these tests fragile. In eachBoxShowsTheStoredValueAndIsSavedOnLeaving, three store calls put "S" under random, noThumb and ReverseLandscape. Later, the expected value for each key is chosen by `i == 0 || i == 4 || i == 6`. Those indices only mean "the keys stored above" because the keys array happens to list random at 0, noThumb at 4 and ReverseLandscape at 6. The comment inside the loop has to explain that link, which shows how easy it is to miss.

The other repetition is in the helpers. Both box and type call `option.get().getString(...)` and then at with a fixed offset. repeatEveryIsStoredAsAWholeNumber then spells out the same cast and lookup a third time, because type only sets text and there is no way to read the field back.

For the box test, I want the set of keys stored before opening to be named once, and the expectation to come from that set. A `List<String>` built with `Arrays.asList("random", "noThumb", "ReverseLandscape")` can feed the store loop and answer `contains(keys[i])` in the assertion. That needs imports of java.util.Arrays and java.util.List, next to the existing java.io.File import.

I considered turning the two parallel arrays into one table of label/key pairs. The labels are ints and the keys are Strings, so that would mean an `Object[][]` with casts, or a small holder class. Either is heavier than what it replaces. The two arrays sit next to each other and are easy to check by eye. What was fragile was the third, hidden copy of the pairing inside the index condition, so that is the part to remove.

Nothing changes in the outcomes. For random at position 0, the present condition gives "N" because i is 0. The new one gives "N" because random is in the stored list. For resume at position 1, the present condition is false and expects "S". The new one expects "S" because resume was never stored. The same holds for all eight keys, so the assertions are identical. They differ only when someone reorders the labels or stores a fourth key. Today that produces a wrong expectation or a confusing failure; afterwards the expectation follows the change. The comment inside the loop has to change too: it should now describe the rule, not name positions.

For the helpers, I will add an overload of at that takes a string id and resolves it through `option.get().getString`. This keeps the existing `at(String, int)` for the one lookup by literal text, the "Delete Cached Images" button. Java picks the overload by argument type, so `at("Delete Cached Images", 0)` still goes to the String version, and an int id goes to the new one.

On top of that overload sits a field helper that returns the EditText one place after a label. type becomes a one-line call through field, and the reopen check in the repeat test reads `field(R.string.repeat_every).getText().toString()`. With the input " 15 " that check still compares against "15", exactly as now. box keeps its name and signature and now calls the int overload with offset 0.

Two comments become false and must be fixed. The comment inside at says offset 1 is "as type uses", but after this field is what uses offset 1 directly. The javadoc on the option member lists at, box and type as the helpers that read through it, and field now belongs in that list. Neither fix changes behaviour, but leaving them stale would mislead the next reader.

The edge case to watch is overload resolution. `at(text, 0)` inside box passes an int, so there is no ambiguity with the String version. The new overload returns whatever the String version returns, so null still comes back for a missing label, and the cast in box or field then yields null as before. I also leave out adding an assertion that each box starts checked to match its stored value. The default shown for an unstored key is not clear from these lines, and a guessed check could be wrong. This work is a pure restructuring that keeps every present check.

After the change, the test set should still pin down the same things. In the box test, all eight keys get their expected saved values, now driven by the one list of pre-stored keys. In the repeat test, the reopened field shows "15" and "abc" saves as "0". None of the other tests change, because type and box keep their signatures.

@@ -31,11 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionTest {
 	/**
-	 * Controller of the screen opened last; at, box and type all read through it, so open() must
+	 * Controller of the screen opened last; at, box, field and type all read through it, so open() must
 	 * come before them.
 	 */
 	ActivityController<Option> option;
@@ -59,38 +61,47 @@
 		LinearLayout l = (LinearLayout) option.get().findViewById(R.id.layout);
 		for (int i = 0; i < l.getChildCount(); i++) {
 			// Offset 0 is the labelled control itself, as box uses for check boxes; offset 1 is
-			// the field after a label, as type uses.
+			// the field after a label, as field uses.
 			if (((TextView) l.getChildAt(i)).getText().toString().equals(text)) return l.getChildAt(i + offset);
 		}
 		return null;
 	}
 
+	// The view that stands offset places after the one showing the string with id label.
+	View at(int label, int offset) {
+		return at(option.get().getString(label), offset);
+	}
+
 	CheckBox box(int text) {
-		return (CheckBox) at(option.get().getString(text), 0);
+		return (CheckBox) at(text, 0);
+	}
+
+	// The field that follows the label with string id label.
+	EditText field(int label) {
+		return (EditText) at(label, 1);
 	}
 
 	void type(int label, String text) {
-		((EditText) at(option.get().getString(label), 1)).setText(text);
+		field(label).setText(text);
 	}
 
 	@Test
 	public void eachBoxShowsTheStoredValueAndIsSavedOnLeaving() {
-		// Three keys start as "S"; the other five are not stored in this test.
-		store("random", "S");
-		store("noThumb", "S");
-		store("ReverseLandscape", "S");
-		open();
+		// Each label stands at the same position as the key its box saves to.
 		int[] boxes = { R.string.random, R.string.resume, R.string.noplay_last_played, R.string.videolist_open,
 				R.string.nothumb, R.string.startBack, R.string.reverse_landscape, R.string.no__fullscreen_title };
 		String[] keys = { "random", "resume", "noplay_last_played", "videolist_open", "noThumb", "startBack",
 				"ReverseLandscape", "NoFullscreenTitle" };
+		// Three keys start as "S"; the other five are not stored in this test.
+		List<String> storedBefore = Arrays.asList("random", "noThumb", "ReverseLandscape");
+		for (String key : storedBefore) store(key, "S");
+		open();
 		for (int box : boxes) box(box).toggle();
 		option.destroy();
 		for (int i = 0; i < keys.length; i++) {
-			// Positions 0, 4 and 6 are random, noThumb and ReverseLandscape, stored as "S" before
-			// opening, so one toggle must save them as "N"; the other five were not stored here
-			// and must save "S".
-			assertEquals(keys[i], i == 0 || i == 4 || i == 6 ? "N" : "S", stored(keys[i]));
+			// A key stored as "S" before opening must be saved as "N" after one toggle; a key not
+			// stored here must save "S".
+			assertEquals(keys[i], storedBefore.contains(keys[i]) ? "N" : "S", stored(keys[i]));
 		}
 	}
 
@@ -135,7 +146,7 @@
 		assertEquals("15", stored("repeatEvery"));
 		// Reopening must show the stored number back in the field.
 		open();
-		assertEquals("15", ((EditText) at(option.get().getString(R.string.repeat_every), 1)).getText().toString());
+		assertEquals("15", field(R.string.repeat_every).getText().toString());
 		type(R.string.repeat_every, "abc");
 		option.destroy();
 		// Text that is not a number is expected to be stored as "0".
